NativeAdView1Layout releases its current native ad by hand wherever that ad is replaced or dropped, and the places do not agree: on detach the ad is destroyed but still held, so a load that finishes later destroys it a second time. The binding code also reuses the name `nativeAd` for its parameter, hiding the property, and the loader callback calls the new ad just `it`. Make it obvious which ad is held, which one has just arrived and when each is released. What the user sees, and how callers use the view, must stay the same.

The `nativeAd` property holds the ad this view is responsible for, and the rule is that an ad must be destroyed when the view stops holding it. Today that rule exists only as a habit at each use. The loader callback calls `nativeAd?.destroy()` at the top and then assigns the property further down, in one of two branches. `onDetachedFromWindow` calls `nativeAd?.destroy()` and assigns nothing, so the property keeps pointing at an ad that has already been destroyed.

Naming makes this harder to follow. `bindViewNativeAd` takes a parameter called `nativeAd`, which shadows the property of the same name, so a reader has to check the signature to know which ad supplies the headline and the icon. In the loader callback the newly delivered ad is `it`, next to `nativeAd` for the old one, and the detached case leaves through `return@forNativeAd` in the middle of the lambda. The result is correct on screen, but ownership has to be worked out line by line.

I want the release rule attached to the property itself. A Kotlin property setter does this directly: it destroys the value in `field` and then stores the new one. Every assignment to `nativeAd` then means "release what was held and hold this instead", and assigning null means "release and hold nothing". The initializer writes the backing field without going through the setter, so construction does not change.

A private helper such as a replace function would also work, but a plain assignment would still compile and would skip the release. With the setter there is no way inside the class to overwrite the property and forget the old ad. `Delegates.observable` is another option, but it runs its callback after the new value is stored, whereas the present code destroys the old ad first, and I prefer to keep that order. A setter with a side effect can surprise a reader, so it needs a KDoc comment, and the property is private, so the surprise cannot spread to other classes.

Take ad A bound in the view and a second request in flight when the view is detached. Under the present lines the detach destroys A and leaves it in `nativeAd`. When ad B arrives, the callback destroys A again, sets the property to null and destroys B. Under the new lines the detach assigns null, which destroys A once and clears the property. When B arrives, the assignment of null finds nothing to release, and B is destroyed without being bound. A is therefore destroyed once instead of twice, and that is the only difference in calls on the ads.

Now take the ordinary refresh, where A is bound and B arrives while the view is attached. Both versions destroy A, store B and bind B, in that order. In the callback I turn the early return into an `if`/`else` on `isAttachedToWindow`, so the two fates of a delivered ad stand side by side, and I call that ad `loadedAd`. The `else` branch still assigns null before destroying the late ad, because any ad held at that point must go first, as it does now. The comment explaining why a late ad is not bound remains true and moves into that branch.

One edge case comes with the setter: assigning the ad that is already held would destroy it and then keep it. The only non-null assignment is in the loader callback, which should receive a new `NativeAd` for each load, and the present code would do the same with a repeated instance. I therefore add no identity check. In `bindViewNativeAd` only the parameter name changes, to `ad`, and the same fields go to the same views.

The generated bindings for the completed and language settings screens refer to this layout only by its type, so private changes do not reach them. A test should pin down three sequences: a replacement destroys the old ad once and leaves the new one alive, a detach destroys the held ad once, and an ad arriving after a detach is destroyed without touching the earlier one again.

@@ -41,13 +41,21 @@
      * construction.
      */
     private val binding = LayoutNativeAdView1Binding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The ad this view currently holds. Assigning a new value, or null, first destroys the ad held
+     * before, so callers never release it themselves.
+     */
     private var nativeAd: NativeAd? = null
+        set(value) {
+            field?.destroy()
+            field = value
+        }
 
     /**
      * The child views are registered with the NativeAdView before setNativeAd so the SDK can
      * attribute clicks and impressions to them; the icon is set to null when the ad supplies none.
      */
-    private fun bindViewNativeAd(nativeAd: NativeAd) {
+    private fun bindViewNativeAd(ad: NativeAd) {
         with(binding) {
             viewPlaceholder.gone()
             with(adView) {
@@ -56,13 +64,13 @@
                 nativeAdView.headlineView = primaryView
                 nativeAdView.mediaView = mediaView
 
-                primaryView.text = nativeAd.headline
-                iconView.setImageDrawable(nativeAd.icon?.drawable)
-                callToActionView.text = nativeAd.callToAction
-                tertiaryView.text = nativeAd.body
+                primaryView.text = ad.headline
+                iconView.setImageDrawable(ad.icon?.drawable)
+                callToActionView.text = ad.callToAction
+                tertiaryView.text = ad.body
                 nativeAdView.bodyView = tertiaryView
                 nativeAdView.iconView = iconView
-                nativeAdView.setNativeAd(nativeAd)
+                nativeAdView.setNativeAd(ad)
             }
         }
     }
@@ -73,18 +81,16 @@
      */
     private fun loadAds(idAd: String) {
         val adLoader = AdLoader.Builder(context, idAd)
-            .forNativeAd {
-                // Any previously bound ad is released before it is replaced.
-                nativeAd?.destroy()
-                // A late ad for a view that has left the window is destroyed at once rather than
-                // bound, because onDetachedFromWindow has already run and would not release it.
-                if (!isAttachedToWindow) {
+            .forNativeAd { loadedAd ->
+                if (isAttachedToWindow) {
+                    nativeAd = loadedAd
+                    bindViewNativeAd(loadedAd)
+                } else {
+                    // A late ad for a view that has left the window is destroyed at once rather than
+                    // bound, because onDetachedFromWindow has already run and would not release it.
                     nativeAd = null
-                    it.destroy()
-                    return@forNativeAd
+                    loadedAd.destroy()
                 }
-                nativeAd = it
-                bindViewNativeAd(it)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -115,7 +121,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        nativeAd?.destroy()
+        nativeAd = null
         super.onDetachedFromWindow()
     }
 
